Indication subscriptions for storage hardware IDs are only recognised when the filter query matches one fixed text exactly. A client that subscribes with the concrete class name HITACHI_StorageHardwareID in place of CIM_StorageHardwareID, or that writes the same query with different spacing, is silently ignored. Listening never starts, no cache callback is registered, and the subscriber never receives creation or deletion indications. Such equivalent queries should be accepted both when subscribing and when unsubscribing. This matters because many clients name the concrete class they enumerated, not the CIM base class.

processIndicationFilter decides everything about indications for this class from the raw query string. The creation and deletion branches compare it with a fixed literal using equalsIgnoreCase. The modification branch compares one literal with equalsIgnoreCase and three others with plain equals. A query that does not match one of these texts character for character, apart from case in some branches, falls through every branch. In that case no listen flag changes, oldListenState equals isListening(), and neither registerUpdateCallback nor unregisterUpdateCallback is called.

The weakness is that the literals only name CIM_StorageHardwareID. A filter such as "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA HITACHI_StorageHardwareID" selects exactly the instances this provider produces, because every path it builds carries the class name HITACHI_StorageHardwareID. Today that filter is dropped without a word. The same happens to a query with a doubled space, a trailing newline or leading blanks. From the client's side the subscription succeeds and then stays quiet.

I want the comparison to work on a normal form of the query rather than on the raw text. A small private static helper does this. It trims the query, collapses every run of whitespace into one space, and rewrites "ISA HITACHI_StorageHardwareID" to "ISA CIM_StorageHardwareID". It also rewrites the qualifier "HITACHI_StorageHardwareID::" to "CIM_StorageHardwareID::". Both rewrites are case-insensitive, and the first is bounded by word boundaries so that a longer, unrelated class name is not rewritten. processIndicationFilter computes the normalized query once, right after it saves oldListenState, and every branch compares against that value.

While I touch the modification branch, I make its three plain equals comparisons use equalsIgnoreCase like the rest. That branch has an empty body, so the change has no effect on behaviour. It only keeps the four alternatives consistent now that the input is normalized anyway.

I could instead match with contains or startsWith, for example accepting any query that mentions CIM_InstCreation and StorageHardwareID. The code suggests why that is a bad idea. The provider sends creation and deletion indications for the class and applies no WHERE condition of its own. Accepting a query with extra conditions would make it deliver indications the subscriber filtered out. Parsing the query properly would need a query parser that this class does not use. A normal form keeps the exact-match semantics and only forgives spelling differences that do not change meaning.

Two examples show the difference. Take the query "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA HITACHI_StorageHardwareID" with startListening true. Today no branch matches, the add and modify flags stay as they were, and with no other subscription no PORTHOSTGROUP callback is registered. With the normal form, the query becomes the creation literal. setListen4InstAdd(true) and setListen4InstMod(true) run, isListening() presumably turns true, and the callback is registered because oldListenState was false. Now take "  SELECT *  FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageHardwareID\n" with startListening true. Today it is ignored. With the normal form it loses its outer blanks and the double space, then matches the deletion branch.

Unsubscribing must be symmetric. A client that subscribed with the concrete name will unsubscribe with the same text. The stop path goes through the same normalization, so setListen4InstAdd(false) or setListen4InstDel(false) runs. The callback is unregistered once the overall listening state drops. Without that, the new acceptance would leave a registered callback behind.

A null query has to keep working. Today every literal's equalsIgnoreCase(null) or equals(null) returns false, so nothing happens. The helper returns null for null, so the comparisons still see null and the method still does nothing. Collapsing whitespace could in theory alter a quoted literal inside a WHERE clause. However, none of the accepted queries contains one, and any query that does will still fail to match, as it does today. Case is handled by equalsIgnoreCase after normalization. The class-name rewrite is case-insensitive on its own, so "isa hitachi_storagehardwareid" also maps to the accepted form.

Nothing else in the file needs to change. The cache callbacks only read the listen flags, and enumerate and getInstance do not look at queries. The class header comment says that processIndicationFilter sets the flags from subscription queries. I extend it to say how queries are matched. I also extend the method's Javadoc so a reader knows the concrete class name and differing whitespace are accepted. Callers of generateInstance and generateObjectPath are unaffected.

A test should pin down the following. The creation and deletion queries written with HITACHI_StorageHardwareID start listening and register the callback exactly once. The same queries with stopListening unregister it again. Extra and trailing whitespace still matches. A null query changes no state. A query naming some other class, or adding a further WHERE condition, still leaves the listen flags untouched. A qualifier form such as "SourceInstance.HITACHI_StorageHardwareID::IDType <> PreviousInstance.HITACHI_StorageHardwareID::IDType" should also reach the modification branch and change no flags.

@@ -5,6 +5,8 @@
  * reading IDs from the shared StorageHardwareIDs registry, and both build their results through
  * generateObjectPath and generateInstance. processIndicationFilter sets the listen flags from
  * subscription queries and registers this object for cache callbacks only while it is listening.
+ * Queries are matched after whitespace is collapsed and the concrete class name
+ * HITACHI_StorageHardwareID is read as CIM_StorageHardwareID, so equivalent filters are accepted.
  * The three cache callbacks then compare names against the registry's unassigned set, which
  * decides whether an indication is sent or the unassigned entry is dropped.
  */
@@ -441,6 +443,8 @@
 	/**
 	 * Updates the listening state for the given indication filter query and
 	 * registers or unregisters the cache update callback accordingly.
+	 * A query may name HITACHI_StorageHardwareID instead of CIM_StorageHardwareID and may
+	 * differ in spacing or case; it is treated like the matching CIM_StorageHardwareID query.
 	 */
 	public void processIndicationFilter(String query, boolean startListening) {
 
@@ -448,9 +452,13 @@
 		// overall listening state actually changes.
 		boolean oldListenState = isListening();
 
+		// Subscriptions may name the concrete class or differ in spacing and case; they are
+		// compared in one normal form so such a filter still turns listening on or off.
+		String normalizedQuery = normalizeFilterQuery(query);
+
 		// Creation queries turn on both add and modify listening; when they stop, modify listening
 		// is kept on if deletion listening is still active.
-		if("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StorageHardwareID".equalsIgnoreCase(query)){
+		if("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StorageHardwareID".equalsIgnoreCase(normalizedQuery)){
 			if(startListening){
 				setListen4InstAdd(true);
 				setListen4InstMod(true);
@@ -460,7 +468,7 @@
 					setListen4InstMod(false);
 				}
 			}
-		}else if("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageHardwareID".equalsIgnoreCase(query)){
+		}else if("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageHardwareID".equalsIgnoreCase(normalizedQuery)){
 			if(startListening){
 				setListen4InstDel(true);
 				setListen4InstMod(true);
@@ -470,10 +478,10 @@
 					setListen4InstMod(false);
 				}
 			}
-		}else if("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.IDType <> PreviousInstance.IDType".equalsIgnoreCase(query)
-				||"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.CIM_StorageHardwareID::IDType <> PreviousInstance.CIM_StorageHardwareID::IDType".equals(query)
-				||"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.StorageID <> PreviousInstance.StorageID".equals(query)
-				||"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.CIM_StorageHardwareID::StorageID <> PreviousInstance.CIM_StorageHardwareID::StorageID".equals(query)){
+		}else if("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.IDType <> PreviousInstance.IDType".equalsIgnoreCase(normalizedQuery)
+				||"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.CIM_StorageHardwareID::IDType <> PreviousInstance.CIM_StorageHardwareID::IDType".equalsIgnoreCase(normalizedQuery)
+				||"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.StorageID <> PreviousInstance.StorageID".equalsIgnoreCase(normalizedQuery)
+				||"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID AND SourceInstance.CIM_StorageHardwareID::StorageID <> PreviousInstance.CIM_StorageHardwareID::StorageID".equalsIgnoreCase(normalizedQuery)){
 			// modification queries need no change of the listening state
 		}
 
@@ -488,4 +496,20 @@
 		}
 	}
 
+	/**
+	 * Brings a filter query into the form the listening checks compare against: surrounding
+	 * blanks are dropped, runs of whitespace become one space, and the concrete class
+	 * HITACHI_StorageHardwareID is read as CIM_StorageHardwareID, both after ISA and as a
+	 * property qualifier. A null query stays null.
+	 */
+	private static String normalizeFilterQuery(String query){
+		if(null == query){
+			return null;
+		}
+		String normalized = query.trim().replaceAll("\\s+", " ");
+		normalized = normalized.replaceAll("(?i)\\bISA HITACHI_StorageHardwareID\\b", "ISA CIM_StorageHardwareID");
+		normalized = normalized.replaceAll("(?i)\\bHITACHI_StorageHardwareID::", "CIM_StorageHardwareID::");
+		return normalized;
+	}
+
 }
